A projectile launched at a label has no look of its own. It is drawn and trailed with whatever kind the most recent player attack used, changes appearance in mid-flight when another attack is spawned, and shows nothing at all while that shared kind is zero. Callers of spawnForLabel should be able to pass a kind (a short) as an extra last argument. That projectile should then keep this kind for its whole flight, with its sprite turned to its own heading. Calls without a kind, or with a kind of zero or below, must behave exactly as today.

The look of a projectile comes from one static number. spawn writes its kind into kindCode, and both the trail choice in update and the sprite choice in paint read that static back on every frame. So the kind belongs to the latest attack in the world and not to the projectile being drawn. For a player attack the two at least agree at the moment of launch.

For a label projectile they never agree on purpose. spawnForLabel takes a position and a label and nothing else, so the caller has no say in the appearance. Actor calls it from two places, next to its calls to spawn, so label flights and attacks can probably be in the air together. The label flight then borrows the look of an unrelated attack.

The worst case is the quiet one. Suppose kindCode is 0 because no spawn has set it yet, and a label projectile is launched. In update every band test fails, the last one because isPositive(0) is false, so no trail Animation is created. In paint the same four tests fail, so no drawRegion call is made for it. The projectile exists and runs its course, but its sprite is never seen.

What I want is a kind that can belong to a single projectile. I put it in an instance field, ownKind, which only the label constructor fills in. A small method, activeKind, returns ownKind when it is positive and the shared kindCode otherwise. Both band chains ask that method once and compare the answer, so trail and sprite cannot disagree within one projectile.

An alternative is to have the new call write kindCode, the way spawn does. That is shorter, but it makes things worse: launching a label effect would then restyle every attack already flying, and the next spawn would still restyle the label effect. The request is that the kind lasts for the whole flight, and a static cannot promise that.

Another alternative is to give every projectile its own kind, player attacks included. That may well be the better end state, but it changes how overlapping attacks look today, and nobody is asking for that here. I keep player projectiles following the latest spawn, and I adjust the comments in spawn and on kindCode so they say which projectiles still do so.

The public surface is one more form of spawnForLabel with a trailing short, the same type spawn uses for its kind. The existing three-argument form stays and forwards constants[0], which is zero. Since only a positive ownKind counts, that value means "follow the shared kind", and existing callers compile and get the same result. Zero or a negative number passed explicitly gets the same treatment. The bands treat such kinds as drawing nothing, so an invisible projectile is hardly something a caller would ask for.

Kind alone is not enough, because the sprite is also turned by a static. Every band in paint hands Projectile.transform to drawRegion, and the comment on the label constructor says the homing pass is skipped for these projectiles. So a label projectile with its own kind would still be flipped or rotated according to some other projectile. The top band also picks its sheet row from animFrame, and I expect nothing updates that for a label flight.

So a projectile with its own kind works out its own facing after each movement step in update. It looks up the sector of its heading, takes the row from animTable and the transform from frameDurations, and stores the transform in an instance field. paint then chooses between that field and the shared one. The condition is again a positive ownKind, so a label projectile without one keeps using the shared transform and its row is left alone.

I use the heading and not the distance moved in the tick. The step is a sum shifted right by constants[9] bits, so a small gap plus a small velocity can come out as zero on both axes, and zero movement has no direction. The heading always exists. The y axis is flipped for the sector tables, so I negate the heading and pass it through ConstantTable.normalizeAngle. That helper is probably happy with any negative angle down to a full turn, but its range should be checked, since the lookup depends on it.

The sector lookup is a short loop over boundaries that returns the first pair enclosing the angle, both ends included. It stops at frameDurations.length, so the returned index is always valid for that table, and an angle that matches nothing falls back to constants[0]. The homing pass probably does a similar search for player projectiles. I leave that code alone, because this change should not risk the steering of attacks; merging the two is separate work.

Two examples show the difference. With kindCode at 0, a label projectile given a kind one above constants[45] is what the caller wants to express. Today that cannot be said, and the launch draws no sprite. With the new form activeKind returns the given value, update creates the Animation with constants[3], and paint draws the constants[71] by constants[19] cell. If its heading is 90, the lookup receives normalizeAngle(-90), which is probably 270, and the row and transform come from that sector. Second, launch a label projectile with a kind one above constants[47], and then let a player attack spawn with a kind above constants[45]. Today the label flight jumps to the top band on the next frame. With its own kind it stays in the band that draws the constants[22] square, while the attack uses the top band.

The particles vector remains shared. A projectile with its own kind adds particles of its own band there, and they are advanced and drawn along with everyone else's, as now. I do not separate them, because each Animation already carries the constant it was created with, so a trail keeps its look whoever draws it. No new static state appears, so the code that sets up and clears the shared tables has nothing more to handle.

A test should pin down four things. A label projectile with a positive kind keeps its band and its transform after a later spawn changes kindCode. The same projectile is drawn when kindCode is 0. The three-argument call, and a kind of 0 or -1, still follow kindCode and the shared transform on every frame. And a launch with an own kind leaves kindCode untouched, so an attack already in flight looks the same before and after it.

@@ -43,8 +43,8 @@
 
     public static void spawn(int x, int y, boolean useSin, short kind, int type, int damage, int delay, Player player)
     {
-        // kindCode is static, so the kind given here becomes the kind every live projectile uses
-        // in update and paint until the next spawn.
+        // kindCode is static, so the kind given here becomes the kind that every live projectile
+        // without an ownKind uses in update and paint until the next spawn.
         kindCode = kind;
         Renderer.worldEffects.addElement(new Projectile(x, y, useSin, kind, type, damage, delay, player));
     }
@@ -53,7 +53,17 @@
      * Builds a mode constants[2] projectile that flies to the label and sets it visible on
      * arrival; no player or attack is stored.
      */
-    public static void spawnForLabel(int x, int y, Label2 label) { Renderer.worldEffects.addElement(new Projectile(x, y, label)); }
+    public static void spawnForLabel(int x, int y, Label2 label) { spawnForLabel(x, y, label, (short) constants[0]); }
+
+    /**
+     * Same flight as above, but drawn and trailed with the given kind until it ends, whatever is
+     * spawned meanwhile. A kind of zero or below follows the latest spawn, as the call without a
+     * kind does.
+     */
+    public static void spawnForLabel(int x, int y, Label2 label, short kind)
+    {
+        Renderer.worldEffects.addElement(new Projectile(x, y, label, kind));
+    }
 
     /**
      * When useSin is false, player.x is read here, so a null player throws. update also reads targetPlayer
@@ -86,8 +96,10 @@
             this.setAngle(constants[43]);
     }
 
-    private Projectile(int x, int y, Label2 label2)
-    {
+    private Projectile(int x, int y, Label2 label2, short kind)
+    {
+        // Kept per instance; kindCode is left alone, so projectiles already flying keep their look.
+        this.ownKind = kind;
         // Mode constants[2] selects the label path in update; targetPlayer stays null, so the
         // homing pass is skipped.
         this.mode = constants[2];
@@ -109,31 +121,32 @@
     {
         Animation animation;
         // Each update adds one Animation to the shared particles vector, with a frame constant
-        // chosen by the kindCode band: above constants[45], then (constants[46], constants[45]],
-        // then (constants[47], constants[46]], then (0, constants[47]]. A kindCode of zero or
-        // below adds none.
-        if (isGreater(kindCode, constants[45]))
+        // chosen by the band of the active kind: above constants[45], then (constants[46],
+        // constants[45]], then (constants[47], constants[46]], then (0, constants[47]]. An active
+        // kind of zero or below adds none.
+        int kind = this.activeKind();
+        if (isGreater(kind, constants[45]))
         {
             animation = new Animation(x, y, constants[3]);
             particles.addElement(animation);
             "".length();
             if ("   ".length() == " ".length() << " ".length()) return;
         }
-        else if (isGreater(kindCode, constants[46]) && isAtMost(kindCode, constants[45]))
+        else if (isGreater(kind, constants[46]) && isAtMost(kind, constants[45]))
         {
             animation = new Animation(x, y, constants[5]);
             particles.addElement(animation);
             "".length();
             if ((0x91 ^ 0x94) <= 0) return;
         }
-        else if (isGreater(kindCode, constants[47]) && isAtMost(kindCode, constants[46]))
+        else if (isGreater(kind, constants[47]) && isAtMost(kind, constants[46]))
         {
             animation = new Animation(x, y, constants[21]);
             particles.addElement(animation);
             "".length();
             if (-"   ".length() > 0) return;
         }
-        else if (isPositive(kindCode) && isAtMost(kindCode,
+        else if (isPositive(kind) && isAtMost(kind,
                                                   constants[47]))
         {
             animation = new Animation(x, y,
@@ -323,6 +336,14 @@
         int ay = dy + this.dy >> constants[9];
 
         y += ay;
+        // The homing pass never runs for a projectile with its own kind, so its sprite is turned
+        // to the heading here. The heading is negated because the sector tables have y flipped.
+        if (isPositive(this.ownKind))
+        {
+            this.index = sectorFor(ConstantTable.normalizeAngle(-this.angle));
+            this.animFrame = Projectile.animTable[this.index];
+            this.ownTransform = Projectile.frameDurations[this.index];
+        }
         int i = constants[0];
         "".length(); if (((0x21 ^ 0x18) & ~(0x9d ^ 0xa4)) != 0) return;
         // Every projectile's update advances every shared particle, so with several projectiles
@@ -338,9 +359,10 @@
     }
 
     /**
-     * Projectiles without useSin draw a sprite-sheet cell picked by kindCode band, using the
-     * shared transform, plus all shared particles. Projectiles with useSin draw a frame chosen by type
-     * and the global tick.
+     * Projectiles without useSin draw a sprite-sheet cell picked by the band of their active kind,
+     * plus all shared particles. The cell uses the shared transform, or ownTransform when the
+     * projectile has its own kind. Projectiles with useSin draw a frame chosen by type and the
+     * global tick.
      */
     @Override
     public final void paint(ScaledGraphics graphics)
@@ -350,17 +372,19 @@
             // The top band draws a constants[71] by constants[19] cell at row animFrame *
             // constants[19]; the lower bands draw a fixed square at the sheet origin,
             // constants[12] or constants[22] wide.
-            if (isGreater(Projectile.kindCode, constants[45]))
-                graphics.drawRegion(World.spriteSheet, constants[0], this.animFrame * constants[19], constants[71], constants[19], Projectile.transform, this.x, this.y, constants[0]);
-            else if (isGreater(Projectile.kindCode, constants[46]) && isAtMost(Projectile.kindCode, constants[45])) {
-                graphics.drawRegion(World.spriteSheet, constants[0], constants[0], constants[12], constants[12], Projectile.transform, this.x, this.y, constants[0]);
+            int kind = this.activeKind();
+            int spriteTransform = isPositive(this.ownKind) ? this.ownTransform : Projectile.transform;
+            if (isGreater(kind, constants[45]))
+                graphics.drawRegion(World.spriteSheet, constants[0], this.animFrame * constants[19], constants[71], constants[19], spriteTransform, this.x, this.y, constants[0]);
+            else if (isGreater(kind, constants[46]) && isAtMost(kind, constants[45])) {
+                graphics.drawRegion(World.spriteSheet, constants[0], constants[0], constants[12], constants[12], spriteTransform, this.x, this.y, constants[0]);
                 "".length();
                 if (" ".length() << (" ".length() << " ".length()) < -" ".length()) return;
             }
-            else if (isGreater(Projectile.kindCode, constants[47]) && isAtMost(Projectile.kindCode, constants[46]))
-                graphics.drawRegion(World.spriteSheet, constants[0], constants[0], constants[22], constants[22], Projectile.transform, this.x, this.y, constants[0]);
-            else if (isPositive(Projectile.kindCode) && isAtMost(Projectile.kindCode, constants[47]))
-                graphics.drawRegion(World.spriteSheet, constants[0], constants[0], constants[22], constants[22], Projectile.transform, this.x, this.y, constants[0]);
+            else if (isGreater(kind, constants[47]) && isAtMost(kind, constants[46]))
+                graphics.drawRegion(World.spriteSheet, constants[0], constants[0], constants[22], constants[22], spriteTransform, this.x, this.y, constants[0]);
+            else if (isPositive(kind) && isAtMost(kind, constants[47]))
+                graphics.drawRegion(World.spriteSheet, constants[0], constants[0], constants[22], constants[22], spriteTransform, this.x, this.y, constants[0]);
             int i = constants[0];
             "".length();
             if ("   ".length() <= -" ".length()) return;
@@ -509,6 +533,24 @@
         bounds[constants[20]] = constants[38];
         bounds[constants[14]] = constants[39];
         boundaries = bounds;
+    }
+
+    /**
+     * The kind whose band this projectile uses: its own when positive, else the latest spawn's.
+     */
+    private int activeKind() { return isPositive(this.ownKind) ? this.ownKind : Projectile.kindCode; }
+
+    /**
+     * First sector of boundaries that holds the angle, both ends inclusive. Only sectors with a
+     * frameDurations entry are searched; any other angle gives constants[0].
+     */
+    private static int sectorFor(int angle)
+    {
+        for (int i = constants[0]; isLess(i, Projectile.frameDurations.length); i++)
+        {
+            if (isAtLeast(angle, boundaries[i]) && isAtMost(angle, boundaries[i + constants[2]])) return i;
+        }
+        return constants[0];
     }
 
     private static void initConstants()
@@ -654,8 +696,16 @@
     private boolean flag;
     private int counter;
     /**
-     * Shared by all projectiles; the latest spawn decides the particle and sprite band for all of
-     * them.
+     * Kind given to spawnForLabel; zero or below means that kindCode is followed instead.
+     */
+    private short ownKind;
+    /**
+     * drawRegion transform for the current heading, used only while ownKind is positive.
+     */
+    private int ownTransform;
+    /**
+     * Shared by all projectiles without an ownKind; the latest spawn decides the particle and
+     * sprite band for all of those.
      */
     private static int kindCode;
     /**
